The preset test checks all five item presets inside one test method, so the first preset that fails hides whether the others still work. Its failure messages name only the combination. They do not say which of the 100 deals went wrong or what seat 0 actually held, which makes a failure on a random deal hard to understand. The test also swaps out standard output and never puts it back, which silences every later test in the same run. Each preset should pass or fail on its own, failures should show the deal number and seat 0's rank counts, and standard output should be restored afterwards.

Today `eachPresetDealsItsCombination` runs a loop of 100 iterations. Each iteration deals presets 0 through 4 in turn and asserts the matching combination on seat 0's rank counts. After the loop it deals preset -1 once. Everything happens inside one JUnit method, so the first failing `assertTrue` ends the method. If the straight preset (3) breaks on some iteration, the double-straight preset (4) is not checked on that iteration or any later one, and the out-of-range case never runs. The report shows one failure where there may be two or three.

The messages are fixed strings such as "顺子: five in a row and two 2s". The deals are random, coming from `shuffleAndDeal` and then `playTurn` played to the end. When a check fails, the reader cannot tell whether it failed on the first deal or the ninetieth. They also cannot tell whether seat 0 held four in a row, a straight that ran into 2, or no 2s at all. The `ranks` array has exactly the information needed, but it is thrown away.

The first line of the test replaces `System.out` with a `PrintStream` over a discarded `ByteArrayOutputStream` and never restores it. Because `System.out` belongs to the whole JVM, every test that runs after this one loses its console output. That is a real side effect of the current lines, not a matter of style.

My plan is to split the single method into one test per preset plus one for the out-of-range preset. Each preset test loops 100 times over its own `deal(k)`. Silencing moves into a `@Before` that saves the current `System.out` before replacing it, and an `@After` puts the saved stream back. JUnit 4 is already the library in use, so `org.junit.Before` and `org.junit.After` are the natural fit. A try/finally in every method would repeat the same lines six times.

For the messages I add a small private helper. It joins the combination name, the deal number and `Arrays.toString(ranks)`. The new test methods use this helper for every assertion, so a failing straight would read something like "顺子: five in a row and two 2s (deal 37, counts [0, 1, 1, ...])". The sixteen slots appear in rankValue order, with slot 0 first and always 0. The conditions stay exactly as they are: `run(..., 1, 4, 13)` for the bomb, `rocket[14] == 1 && rocket[15] == 1`, `run(..., 2, 3, 11)` for the plane, `run(straight, 5, 1, 8) > 0 && straight[13] >= 2`, and `run(pairs, 3, 2, 10) > 0 && pairs[12] >= 2`. No check is loosened, and `deal` and `run` keep their signatures.

While reading `deal` I found a second weak spot. The counting loop uses `rankValue` directly as an index into a 16-slot array. A card with rankValue 16 or 0 would either throw an `ArrayIndexOutOfBoundsException` with no context or be counted silently in the unused slot 0. I add an assertion that each rankValue lies in 1..15 and include the value in its message, so such a card fails as a clear test failure. The comment about sixteen slots stays true.

There are a few behavioural differences to weigh. Before, the presets were interleaved, in the order 0,1,2,3,4,0,1,... Now each preset runs its 100 deals back to back, and JUnit 4 decides the order of the methods. `deal` starts every round with `shuffleAndDeal` and `dealHands`, and it clears `gameOver` itself. So each round probably does not depend on what the previous round left in PokerGame's static state, although that still has to be confirmed by the split tests passing in any order. The total work is the same: 500 preset deals and one deal with preset -1.

Edge cases follow. If the `@Before` throws, JUnit still runs the `@After` for that test. Since the only work in `@Before` is saving the stream and setting a new one, nothing is left half-done. If a test fails partway through its loop, the `@After` still runs, so output comes back even after a failure. The preset -1 case keeps its comment and still relies only on `deal`'s own checks: 17 cards per seat, no card played twice, and now rankValue in range.

Here is one example under both versions. Suppose preset 2 deals a hand whose triples are not consecutive on iteration 5. Today the method stops there with "飞机: two consecutive triples", and presets 3 and 4 never reach iteration 5 or beyond. After the split, `planePresetDealsTwoConsecutiveTriples` fails with the name, "deal 5" and the counts array, while the straight, pairs, bomb, rocket and out-of-range tests each report their own result. For a passing run nothing changes except that six tests are listed instead of one.

@@ -9,12 +9,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** PokerGame.dealHands' item presets 0-4 put their combination into seat 0's hand (no device needed). */
 public class DealPresetsTest {
+    /** Standard output as it was before the test, put back afterwards. */
+    private PrintStream savedOut;
+
+    @Before
+    public void silenceOutput() {
+        // Standard output goes to a discarded buffer while a test deals and plays.
+        savedOut = System.out;
+        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    @After
+    public void restoreOutput() {
+        System.setOut(savedOut);
+    }
+
     /** How many cards of each rankValue (1 = 3 .. 12 = A, 13 = 2, 14/15 jokers) seat 0 holds. */
     private static int[] deal(int preset) {
         // The deal takes 0 and the preset; the hand is read back only from the cards played, so
@@ -38,9 +58,16 @@
         // Sixteen slots let rankValue 1..15 index directly; slot 0 stays unused.
         int[] ranks = new int[16];
         for (int i = 0; i < 17; i++) {
-            ranks[((CardView) PokerGame.playedCards[0].elementAt(i)).rankValue]++;
+            int rank = ((CardView) PokerGame.playedCards[0].elementAt(i)).rankValue;
+            assertTrue("rankValue in 1..15: " + rank, rank >= 1 && rank <= 15);
+            ranks[rank]++;
         }
         return ranks;
+    }
+
+    /** The failure text for deal n: the combination's name and seat 0's counts by rankValue. */
+    private static String message(String name, int n, int[] ranks) {
+        return name + " (deal " + n + ", counts " + Arrays.toString(ranks) + ")";
     }
 
     /** The first rank r >= 1 where ranks r .. r + length - 1 each hold at least min cards, or 0. */
@@ -60,19 +87,49 @@
     }
 
     @Test
-    public void eachPresetDealsItsCombination() {
-        // Standard output goes to a discarded buffer for the whole test.
-        System.setOut(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
+    public void bombPresetDealsFourOfARank() {
         for (int n = 0; n < 100; n++) {
-            assertTrue("炸弹: four of a rank", run(deal(0), 1, 4, 13) > 0);
+            int[] bomb = deal(0);
+            assertTrue(message("炸弹: four of a rank", n, bomb), run(bomb, 1, 4, 13) > 0);
+        }
+    }
+
+    @Test
+    public void rocketPresetDealsBothJokers() {
+        for (int n = 0; n < 100; n++) {
             int[] rocket = deal(1);
-            assertTrue("火箭: both jokers", rocket[14] == 1 && rocket[15] == 1);
-            assertTrue("飞机: two consecutive triples", run(deal(2), 2, 3, 11) > 0);
+            assertTrue(message("火箭: both jokers", n, rocket), rocket[14] == 1 && rocket[15] == 1);
+        }
+    }
+
+    @Test
+    public void planePresetDealsTwoConsecutiveTriples() {
+        for (int n = 0; n < 100; n++) {
+            int[] plane = deal(2);
+            assertTrue(message("飞机: two consecutive triples", n, plane), run(plane, 2, 3, 11) > 0);
+        }
+    }
+
+    @Test
+    public void straightPresetDealsFiveInARowAndTwoTwos() {
+        for (int n = 0; n < 100; n++) {
             int[] straight = deal(3);
-            assertTrue("顺子: five in a row and two 2s", run(straight, 5, 1, 8) > 0 && straight[13] >= 2);
+            assertTrue(message("顺子: five in a row and two 2s", n, straight),
+                    run(straight, 5, 1, 8) > 0 && straight[13] >= 2);
+        }
+    }
+
+    @Test
+    public void pairsPresetDealsThreePairsInARowAndTwoAces() {
+        for (int n = 0; n < 100; n++) {
             int[] pairs = deal(4);
-            assertTrue("双顺: three pairs in a row and two aces", run(pairs, 3, 2, 10) > 0 && pairs[12] >= 2);
+            assertTrue(message("双顺: three pairs in a row and two aces", n, pairs),
+                    run(pairs, 3, 2, 10) > 0 && pairs[12] >= 2);
         }
+    }
+
+    @Test
+    public void presetOutsideRangeDealsFullRound() {
         // A preset outside 0-4 still passes deal's own checks of a full, duplicate-free round.
         deal(-1);
     }
